The verify screen works out where it was launched from (settings number change, other settings values, splash re-registration, splash number change, or plain registration) in five separate places. Each place re-reads the intent extras and the shared "fromRegister" preference when it runs. If that preference changes while the screen is open, the number shown, the call that Verify makes, the resend request and Back can follow different paths. For example, the screen can show one number and then send another. The launch path should be settled once when the screen is created, and every later step should follow it.

Today onCreate looks at the "commingFrom" extra first and then at "commingFromSplash". For a splash start it also reads the "fromRegister" preference, and uses the result to fill the disabled mobile field. After that, each later step repeats the decision on its own. The onClick routing checks the extras again and reads "fromRegister" again when the user taps Verify. The resend body, which runs on a worker thread, does its own extra checks. callPersonInfoWebMethod checks "commingFromSplash" twice, once when it builds the request and once when it stores the result. onBackPressed checks the splash extra and reads "fromRegister" a third time.

The extras cannot change during the activity's life, so repeating those checks is only noise. The preference is different. It is shared state that other screens can write. Because the approval path does not finish this activity, this screen stays in the back stack under CompleteRegistrationActivity and can be returned to later. So the value of "fromRegister" at tap time or Back time is not guaranteed to match the value the screen used when it chose which number to display.

Here is a concrete case. Take a splash start where "fromRegister" is "1" at creation. The field shows "tempCellNo". Suppose the preference is "0" by the time Verify is tapped. The current onClick then calls callPersonInfoWebMethod, which posts "tempnewCellNo" as cellNo together with the temp profile fields. That is not the number on screen, and it goes to a profile update instead of approval. Back then opens DriverMapActivity instead of SignUpActivity.

With the path fixed at creation, the same case shows "tempCellNo", sends it to ACB_approveUser, and Back goes to SignUpActivity with "fromVerify". That is what the user was looking at.

My plan is to resolve everything once, in a small method called from onCreate right after the stored number is filled in. It records three things. The first is whether the splash extra is present. The second is whether "fromRegister" equalled "1" when that extra was present. The third is a single launch path value drawn from a handful of int constants: plain registration, settings number change (commingFrom 2), the settings repeat value (commingFrom 3), any other settings value, splash registration, and splash number change. I use int constants rather than an enum because the file has no enums and works with plain strings and ints throughout. A small helper says whether the path is one of the three settings values, because the resend request treats all of them the same way.

I considered storing only the raw extras and the preference in fields and leaving every branch as it is. That would fix the timing, but it would keep five copies of the same nested decision. Those copies already disagree in small ways. onClick ignores every settings value except 2, while the resend sends methodType 2 for any settings value. A single named path makes those differences readable instead of hiding them in repeated hasExtra chains.

I also keep the splash flag separate from the path value, on purpose. Today an intent that carries both "commingFrom" and "commingFromSplash" is treated as a settings start by onCreate, onClick and the resend. But callPersonInfoWebMethod and onBackPressed look only at the splash extra. If I derived the splash behaviour from the path alone, that rare combination would change: the profile update would take its fields from the intent instead of the temp preferences, and Back would call finishOne. Keeping the recorded flag for those two methods, and the recorded "fromRegister" result for Back, preserves exactly what they do now. The preference is still read for Back whenever the splash extra is present, as it is today, only earlier.

Every outcome per path stays the same. Settings value 2 still shows the "newCellNo" extra, adds the activity to the application list, routes Verify to the profile update, and resends with methodType 2 and an empty cellNo. Value 3 still only adds the activity to the application list and otherwise keeps the stored number, and Verify still does nothing for it or any other settings value. Splash registration and splash number change still show "tempCellNo" and "tempnewCellNo" respectively, and route to approval and to the profile update. With no extras, the screen keeps the stored "cellNo" and goes to approval.

The resend still appends its paths in the same order after the fixed email, userType and default methodType entries. The one change there is that the "else if" now tests the recorded splash flag. That flag is only reached when the path is not a settings path, so it is equivalent to the old extra check.

The resend and profile-update bodies read the new fields from worker threads. The fields are written in onCreate on the UI thread and never change afterwards. Both threads are started after onCreate has run, so starting the thread makes the values visible. No extra synchronisation is needed.

If the activity is recreated, onCreate runs again and resolves the path again from the same intent and the then-current preference. That matches what a fresh screen does today. The doubled checkEditValue call in onClick is a separate matter, and I leave it as it is.

Some comments stop being accurate. The class header says the later steps read the extras again. The onCreate, onClick and onBackPressed comments describe checks that are now made once. I rewrite those to describe the resolved path, and I document the constants where they are declared.

A test should start the activity with the splash extra and "fromRegister" set to "1", then set the preference to "0" before tapping Verify. It should assert that ACB_approveUser is called with the shown number. The same setup followed by Back should land on SignUpActivity. Another test should confirm that commingFrom 3 makes Verify do nothing, while the resend still sends methodType 2 with an empty cellNo. A settings test already presses Back on this activity. It probably creates the activity through the normal lifecycle, so onCreate has resolved the path first, but that still has to be checked. If it did not, the default field values would take the finishOne branch, just as a missing splash extra does today.

@@ -1,8 +1,9 @@
 /*
  * Verifies a driver's mobile number with an SMS code, then either approves a new account or saves
- * a changed profile. onCreate uses the launching intent's extras ("commingFrom",
- * "commingFromSplash") and stored preferences to pick which number to show. onClick, the resend
- * method, the profile update and onBackPressed read the same extras again to choose their path.
+ * a changed profile. onCreate resolves the launch path once from the launching intent's extras
+ * ("commingFrom", "commingFromSplash") and the "fromRegister" preference, and uses it to pick
+ * which number to show. onClick, the resend method, the profile update and onBackPressed follow
+ * that same resolved path instead of reading the extras again.
  * Each web call builds name/value pairs on a background thread, posts them, and hands the JSON
  * reply to the UI thread, which branches on its "code" string and closes the shared progress
  * dialog. Approval opens CompleteRegistrationActivity; a profile update stores the new number and
@@ -40,6 +41,51 @@
 	 */
 	ProgressDialog dialog_wait = null;
 
+	/**
+	 * Launch paths. They are resolved once in onCreate so that the shown number, the call made by
+	 * Verify, the resend request and Back all follow the same path.
+	 */
+	private static final int PATH_REGISTER = 0;
+	private static final int PATH_SETTINGS_NUMBER_CHANGE = 1;
+	private static final int PATH_SETTINGS_REPEAT = 2;
+	private static final int PATH_SETTINGS_OTHER = 3;
+	private static final int PATH_SPLASH_REGISTER = 4;
+	private static final int PATH_SPLASH_NUMBER_CHANGE = 5;
+	private int launchPath = PATH_REGISTER;
+	// The splash extra and the "fromRegister" value are kept on their own, because the profile
+	// update and Back check the splash extra even when "commingFrom" is also present.
+	private boolean launchedFromSplash = false;
+	private boolean splashFromRegister = false;
+
+	private void resolveLaunchPath() {
+		launchedFromSplash = getIntent().hasExtra("commingFromSplash");
+		if (launchedFromSplash) {
+			splashFromRegister = CommonUtility.getApplicationPreferences(
+					VerifyActivity.this, "fromRegister").equals("1");
+		}
+		if (getIntent().hasExtra("commingFrom")) {
+			int commingFrom = getIntent().getExtras().getInt("commingFrom");
+			if (commingFrom == 2) {
+				launchPath = PATH_SETTINGS_NUMBER_CHANGE;
+			} else if (commingFrom == 3) {
+				launchPath = PATH_SETTINGS_REPEAT;
+			} else {
+				launchPath = PATH_SETTINGS_OTHER;
+			}
+		} else if (launchedFromSplash) {
+			launchPath = splashFromRegister ? PATH_SPLASH_REGISTER
+					: PATH_SPLASH_NUMBER_CHANGE;
+		} else {
+			launchPath = PATH_REGISTER;
+		}
+	}
+
+	private boolean isSettingsPath() {
+		return launchPath == PATH_SETTINGS_NUMBER_CHANGE
+				|| launchPath == PATH_SETTINGS_REPEAT
+				|| launchPath == PATH_SETTINGS_OTHER;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,23 +103,23 @@
 				VerifyActivity.this, "cellNo");
 		txtMobileNo.setText(cellNumber);
 		txtMobileNo.setEnabled(false);
-		// Only commingFrom == 2 changes the shown number, to the "newCellNo" extra. A value of 3
-		// only repeats the registration call, and any other value keeps the stored number.
-		if (getIntent().hasExtra("commingFrom")) {
-			int commingFrom = getIntent().getExtras().getInt("commingFrom");
-			if (commingFrom == 2) {
+		// The launch path is resolved once here. Only the settings number change replaces the
+		// shown number, with the "newCellNo" extra. The repeat path only repeats the registration
+		// call, and any other settings value keeps the stored number.
+		resolveLaunchPath();
+		if (isSettingsPath()) {
+			if (launchPath == PATH_SETTINGS_NUMBER_CHANGE) {
 				AutocabApplication.add(this);
 				txtMobileNo.setText(getIntent().getExtras()
 						.getString("newCellNo"));
-			} else if (commingFrom == 3) {
+			} else if (launchPath == PATH_SETTINGS_REPEAT) {
 				AutocabApplication.add(this);
 			}
-		} else if (getIntent().hasExtra("commingFromSplash")) {
-			// A "fromRegister" value of "1" shows the registration number from tempCellNo; Back
-			// then returns to SignUpActivity. Any other value shows tempnewCellNo, the same number
-			// the profile update sends when started from the splash screen.
-			if (CommonUtility.getApplicationPreferences(
-					VerifyActivity.this, "fromRegister").equals("1")) {
+		} else if (launchedFromSplash) {
+			// A "fromRegister" value of "1" at launch shows the registration number from
+			// tempCellNo; Back then returns to SignUpActivity. Any other value shows tempnewCellNo,
+			// the same number the profile update sends when started from the splash screen.
+			if (splashFromRegister) {
 				String tempCellNo = CommonUtility.getApplicationPreferences(
 						VerifyActivity.this, "tempCellNo");
 				txtMobileNo.setText(tempCellNo);
@@ -122,36 +168,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Routing after validation: a "commingFrom" extra sends only value 2 to the profile
-		// update, and other values do nothing. A splash start goes to approval when "fromRegister"
-		// is "1" and to the profile update otherwise. With neither extra, the code goes to
-		// approval.
+		// Routing after validation follows the launch path: the settings number change and the
+		// splash number change go to the profile update, the other settings paths do nothing,
+		// and the splash registration and plain registration go to approval.
 		if (v == btnVerify) {
 			checkEditValue();
 			if (checkEditValue()) {
 				CommonUtility.keboardHideMethod(this, btnVerify);
-				if (getIntent().hasExtra("commingFrom")) {
-					int commingFrom = getIntent().getExtras().getInt(
-							"commingFrom");
-					if (commingFrom == 2) {
-						callPersonInfoWebMethod();
-					}
-
-				}
-
-				else if (getIntent().hasExtra("commingFromSplash")) {
-					if (CommonUtility.getApplicationPreferences(
-							VerifyActivity.this, "fromRegister").equals("1")) {
-						callVerifyWebMethod();
-					}
-
-					else {
-						callPersonInfoWebMethod();
-					}
-
-				}
-
-				else {
+				if (launchPath == PATH_SETTINGS_NUMBER_CHANGE
+						|| launchPath == PATH_SPLASH_NUMBER_CHANGE) {
+					callPersonInfoWebMethod();
+				} else if (launchPath == PATH_REGISTER
+						|| launchPath == PATH_SPLASH_REGISTER) {
 					callVerifyWebMethod();
 				}
 
@@ -326,16 +354,16 @@
 					// Default method type; each branch below adds its own entry as well
 					arrList.add(new BasicNameValuePair("methodType", "1"));
 
-					// Any "commingFrom" value is treated as a number change with an empty old
-					// number. A splash start sends the stored "cellNo" as the old number.
-					// Otherwise the shown number is cellNo and the stored preference is newCellNo.
-					if (getIntent().hasExtra("commingFrom")) {
+					// Any settings path is treated as a number change with an empty old number.
+					// A splash start sends the stored "cellNo" as the old number. Otherwise the
+					// shown number is cellNo and the stored preference is newCellNo.
+					if (isSettingsPath()) {
 						arrList.add(new BasicNameValuePair("methodType", "2"));
 						arrList.add(new BasicNameValuePair("newCellNo",
 								txtMobileNo.getText().toString().trim()));
 						arrList.add(new BasicNameValuePair("cellNo", ""));
 
-					} else if (getIntent().hasExtra("commingFromSplash")) {
+					} else if (launchedFromSplash) {
 						// For Changed Number
 						arrList.add(new BasicNameValuePair("methodType", "2"));
 						arrList.add(new BasicNameValuePair("newCellNo",
@@ -446,7 +474,7 @@
 					// A splash start has no intent data to rebuild the request from, so every
 					// profile field comes from the temp* preferences. Otherwise the same fields
 					// come from the launching intent's extras.
-					if (getIntent().hasExtra("commingFromSplash")) {
+					if (launchedFromSplash) {
 						arrList.add(new BasicNameValuePair("name",
 								CommonUtility.getApplicationPreferences(
 										VerifyActivity.this, "tempName")));
@@ -523,8 +551,7 @@
 										// the request used, so the stored profile matches what the
 										// server accepted. publishToCustomer then sends this new
 										// "cellNo".
-										if (getIntent().hasExtra(
-												"commingFromSplash")) {
+										if (launchedFromSplash) {
 											CommonUtility
 													.setApplicationPreferences(
 															VerifyActivity.this,
@@ -649,12 +676,11 @@
 	@Override
 	public void onBackPressed() {
 		// A splash start has no earlier screen to return to, so Back opens a fresh screen and
-		// calls finishAll. If "fromRegister" is "1", it resets "onVerify" to "0" and goes to
-		// SignUpActivity with "fromVerify"; otherwise it opens the map. Any other start calls
-		// finishOne on this activity instead.
-		if (getIntent().hasExtra("commingFromSplash")) {
-			if (CommonUtility.getApplicationPreferences(
-					VerifyActivity.this, "fromRegister").equals("1")) {
+		// calls finishAll. If "fromRegister" was "1" at launch, it resets "onVerify" to "0" and
+		// goes to SignUpActivity with "fromVerify"; otherwise it opens the map. Any other start
+		// calls finishOne on this activity instead.
+		if (launchedFromSplash) {
+			if (splashFromRegister) {
 				Intent intent = new Intent(VerifyActivity.this,
 						SignUpActivity.class);
 				CommonUtility.setApplicationPreferences(VerifyActivity.this,
